ADTS frames can carry one to four raw AAC data blocks, each holding 1024 audio samples, and the header says how many. The reader ignores that count and advances the sample clock by the duration of 1024 samples for every frame. For streams that pack several blocks per frame, every timestamp after the first runs too slowly, and the error grows with each frame. The clock should advance by the real number of samples in each frame. Single-block streams, which are the common case, must keep exactly the timestamps they get today.

In parseHeader the reader skips the first 16 bits and then reads the profile, the sampling-frequency index, one private bit, the channel configuration and four more bits. It stops after the 13-bit frame length. That covers 43 bits of the fixed 56-bit header. The 11-bit buffer fullness and the 2-bit number_of_raw_data_blocks_in_frame field are never read. The duration is then computed as 1024L * 1000000L / sampleRate. This value is added to sampleTimeUs after each frame's sampleMetadata call in consume, so every frame is assumed to hold exactly one block.

The block field stores the count minus one, so its values 0 to 3 mean one to four blocks. A frame with two blocks holds 2048 samples. The reader still advances the clock by 1024 samples' worth, so the timestamps of a multi-block stream run at half speed or less. The only corrections come when packetStarted supplies a real timestamp or a caller sets sampleTimeUs directly. When the reader runs under the ADTS extractor, the extractor sets sampleTimeUs once and then feeds raw bytes, so the drift is probably never corrected.

The fix belongs in parseHeader, because that is where the header bits are read. After the frame length I read and discard the 11 bits of buffer fullness, then read the 2-bit count and add one. The header buffer already holds at least seven bytes before parseHeader runs, since headerSize is 7 or 9. All 56 bits are therefore present, and no new bytes have to be gathered.

For the duration I multiply the total sample count first and divide by the rate once. The alternative is to multiply the old per-block duration by the block count, but that multiplies the truncation error as well. At 44100 Hz with two blocks, the current code gives 1024000000 / 44100 = 23219 microseconds. Doubling that would give 46438. Computing 2048000000 / 44100 gives 46439, which is closer to the true value. For single-block frames the expression reduces to 1024 * 1 * 1000000 / sampleRate, which is the same value as today. Every existing single-block stream keeps identical timestamps, for example 23219 at 44100 Hz and 21333 at 48000 Hz. A four-block frame at 48000 Hz becomes 4096000000 / 48000 = 85333 microseconds instead of 21333. The largest product, 4 * 1024 * 1000000, fits easily in a long. I keep the arithmetic in long by making the 1024 a long constant, so the int block count is widened before the multiplication.

I name the 1024 as a constant rather than leaving the literal. The class Javadoc also says each payload is "1024 audio samples long". That statement is false once a frame can carry several blocks, so I reword it to describe the per-block count. The long comment above the duration line also changes, since its example only describes the single-block case.

One edge case remains, and I leave it as it is. When protection is present and a frame has more than one block, the ADTS error-check section holds a block position table plus CRCs rather than a single 2-byte CRC. The header is then longer than 9 bytes, and those extra bytes end up in the payload. The reader already behaves this way today. Fixing it would change what gets written as sample data, which is a separate decision. The duration fix still holds in that case, because the block count comes from the fixed header, which sits before the error-check section.

Nothing else in the file depends on the per-frame duration, apart from the addition in consume, which keeps working unchanged. The Format is not affected, and neither are the sample size or the state transitions. The frame length still drives sampleSize, and the block count only feeds the duration. Callers that set sampleTimeUs directly and then call consume still get the same first timestamp. Only the spacing of later timestamps changes, and only for multi-block streams.

A test should pin both cases down. First, feed two consecutive 7-byte-header frames at 44100 Hz with the block field set to 0. The second sample time should be the start time plus 23219, as before. Next, feed the same frames with the block field set to 1, and expect an increment of 46439. Then set the field to 3 at 48000 Hz and expect 85333. A frame split across two consume calls in the middle of the header should produce the same result, because the bits are only read once the header is complete.

@@ -9,7 +9,8 @@
 
 /**
  * Reads ADTS-framed AAC: finds each 0xFFF sync word, announces the format from the first header and
- * writes each frame's payload as one sample, 1024 audio samples long.
+ * writes each frame's payload as one sample. A frame carries one to four raw data blocks of 1024
+ * audio samples each, and the sample clock advances by the total sample count of the frame.
  */
 public final class AdtsReader implements ElementaryStreamReader {
     /**
@@ -17,6 +18,11 @@
      * table and parseHeader uses 44100 for them.
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /**
+     * Audio samples in one raw data block; the header states how many blocks a frame carries.
+     * Declared as a long so the duration arithmetic in parseHeader stays in 64 bits.
+     */
+    private static final long SAMPLES_PER_RAW_DATA_BLOCK = 1024;
     public final String language;
     public final int roleFlags;
     public final String containerMimeType;
@@ -110,6 +116,10 @@
         // The 13-bit frame length counts the whole frame, header included, so the payload size
         // below subtracts headerSize.
         int frameLength = header.readBits(13);
+        // The 11-bit buffer fullness is not needed here. The 2-bit field after it holds the number
+        // of raw data blocks minus one, so 0 means one block and 3 means four blocks.
+        header.readBits(11);
+        int rawDataBlocks = header.readBits(2) + 1;
         int sampleRate = rateIndex < SAMPLE_RATES.length ? SAMPLE_RATES[rateIndex] : 44100;
         // A new Format is announced only when the channel count or sample rate changes, so
         // identical headers do not send it again.
@@ -126,9 +136,11 @@
             format = new Format(builder);
             output.format(format);
         }
-        // Each frame holds 1024 samples; at 44100 Hz this gives 1024000000 / 44100 = 23219
-        // microseconds after integer division.
-        sampleDurationUs = 1024L * 1000000L / sampleRate;
+        // Each raw data block holds 1024 samples, and a frame may carry up to four of them. At
+        // 44100 Hz a single-block frame gives 1024000000 / 44100 = 23219 microseconds after
+        // integer division and a two-block frame gives 2048000000 / 44100 = 46439; dividing the
+        // total sample count once keeps the truncation from growing with the block count.
+        sampleDurationUs = SAMPLES_PER_RAW_DATA_BLOCK * rawDataBlocks * 1000000L / sampleRate;
         // Max keeps a frame length shorter than its header at 0, and a zero-size payload sends the
         // state back to searching without writing an empty sample.
         sampleSize = Math.max(0, frameLength - headerSize);
